The vendor field on the material detail screen can disagree with what it saves. Typing a vendor's name in different letter case is accepted without an error, yet no vendor is recorded, so the user believes a choice was stored when it was not. Emptying the field is a legitimate way to have no vendor, but it is flagged as an incorrect vendor. Nor does this handler take an earlier error away once the text is valid. Any text accepted without an error should select that vendor, an exact spelling should still win, and the error should show only for non-empty text that matches nothing.

The handler answers the question "is this a known vendor?" twice, with two different rules. The first loop compares with `text.equals` and decides `itemId`, which goes to `frag.setVendorId`. The second loop compares with `equalsIgnoreCase` and decides `match`, which controls only the error on `dropdown2`. Whenever the text matches no label exactly but differs from one only in case, the two answers diverge: the field looks fine, while the recorded vendor id is -1.

Take a list holding "Beta" with id 12 and "Acme" with id 7, and the text "acme". Today the first loop finds nothing, so `itemId` stays -1 and the fragment's vendor id is reset to -1. The second loop then sets `match` to true, so no error is set. The user gets no hint that the entry was not taken. With one lookup that accepts both kinds of match, the same text gives `itemId` 7 and `match` true, and the error is cleared.

There are two ways to make the rules agree: make the error as strict as the lookup, or make the lookup as lenient as the error. The strict option would start rejecting text that passes quietly today, and would make people match capitals by hand for a name the list clearly contains. The existing case-insensitive check already suggests that such text is meant to be acceptable, so I go the lenient way and let it choose the id as well.

Leniency must not change what an exact entry selects. If the list has "ACME" with id 3 followed by "acme" with id 9, typing "acme" gives 9 today and has to keep giving 9. So the loop cannot stop at the first case-insensitive hit. It remembers the first such hit, carries on, and lets an exact label overwrite it and end the search. In that example `itemId` is 3 after the first item and 9 after the second. If only case variants exist, the first in list order is used; that is arbitrary but stable, and an exact spelling still reaches the others.

The empty field is a separate mismatch. With no item labelled with an empty string, `match` is false for "" and the incorrect-vendor message appears, although having no vendor is a valid state. The condition for the error therefore has to be non-empty text without a match. Non-empty text that matches nothing, such as "Acmx" against the list above, still gets vendor id -1 and the same message as today.

The error block also only ever sets the message. The platform text view resets its error on key events, but a change made by picking a suggestion or from code probably does not go through that path, so relying on it is fragile. Calling `setError(null)` whenever the text is acceptable makes each pass leave the field in the state that fits its current text, and the call is harmless when no error is present.

I considered rewriting the typed text to the label's own spelling after a case-insensitive match, and I leave that out. The fragment registers this watcher on `dropdown2` itself, so setting the text from here would trigger the handler again and could move the cursor while someone is typing. A null item list keeps its meaning: the count is 0, `itemId` stays -1, and non-empty text is flagged. The constructor call in the fragment needs no adjustment. The opening comment does, because it describes an exact-only lookup and an error for any unmatched text.

A test should pin down the case variant giving id 7 with no error, the exact label winning when a case variant comes before it, and the empty string leaving no error. It should also check that unmatched text followed by valid text ends with the error cleared, and that a null list still flags non-empty text. It is also worth asserting that "Acme" typed exactly gives 7, since that path must not move.

@@ -1,8 +1,9 @@
 /*
  * Handles vendor text edits on the material detail fragment once its data has loaded. It finds the
- * costCodeAdapter item whose label equals the text exactly, records that item's id as the vendor
- * id, and writes vendor_id through updateEntry. When no item matches, even ignoring case, it marks
- * dropdown2 with an error.
+ * costCodeAdapter item whose label equals the text, preferring an exact match over one that differs
+ * only in case, records that item's id as the vendor id, and writes vendor_id through updateEntry.
+ * Empty text stores a null vendor_id. When non-empty text matches no item, it marks dropdown2 with
+ * an error; otherwise it clears the error.
  */
 package app.material.ui;
 
@@ -26,15 +27,22 @@
     public void onTextValueChanged(String text) {
         final MaterialDetailFragment frag = this.fragment;
         if (frag.getDataLoaded()) {
+            // Whether some item's label equals the entered text, at least when ignoring case
             boolean match = false;
-            // Id of the vendor whose label equals the entered text, or -1
+            // Id of the matching vendor, or -1
             long itemId = -1;
             // A null item list counts as empty, which leaves itemId at -1.
             int itemCount = frag.costCodeAdapter.items == null ? 0 : frag.costCodeAdapter.items.size();
             for (int i = 0; i < itemCount; i++) {
-                if (text.equals(frag.costCodeAdapter.items.get(i).toString())) {
+                String label = frag.costCodeAdapter.items.get(i).toString();
+                boolean exact = text.equals(label);
+                if (exact || (!match && text.equalsIgnoreCase(label))) {
                     // The id stored is the item's getTimestamp value.
                     itemId = ((LabeledCode) frag.costCodeAdapter.items.get(i)).getTimestamp();
+                    match = true;
+                }
+                // A match that differs in case is kept only until an exact one turns up.
+                if (exact) {
                     break;
                 }
             }
@@ -50,18 +58,11 @@
                 frag.updateEntry(values);
             }
 
-            // Case-insensitive comparison against each item's toString. An empty or null
-            // list never matches, so the error is shown. The error is never cleared here.
-            if (null != frag.costCodeAdapter.items) {
-                for (int i = 0; i < frag.costCodeAdapter.items.size(); i++) {
-                    match = String.valueOf(frag.costCodeAdapter.items.get(i)).equalsIgnoreCase(text);
-                    if (match) {
-                        break;
-                    }
-                }
-            }
-
-            if (!match) {
+            // Empty text means "no vendor" and is valid. An empty or null list never matches, so
+            // any other text is then an error. Valid text clears an error left by earlier text.
+            if (match || text.isEmpty()) {
+                frag.getViewBinding().dropdown2.setError(null);
+            } else {
                 frag.getViewBinding().dropdown2.setError(frag.getString(R.string.ERROR_incorrect_vendor));
             }
         }
